Track sections can be sent without any departure, arrival or match span time, for example with only a train number and two locations. Such a section currently reaches the backend with no date at all, even when the recorded track points in the same request carry timestamps that show which day is meant. Please date these sections by the day of the earliest timestamped track point in the request. Sections that have a time of their own must keep the date they get today, and if no track point has a timestamp either, the date should stay unset.

The section date comes from a single source today. For each section, MapperUtils.findFirst is given the six times the section itself can carry, and the result lands in xmlReferenceDateTime. If that is non-null, its time of day is cleared on a clone, the rest becomes zonedReferenceDate, and setDate is called. If it is null, zonedReferenceDate stays null and the section goes out undated. The existing comment says as much, so this is a known limit and not an accident.

The gap is that the request usually knows the day anyway. The same TrackData holds the track points, and each point can have a timestamp. A client that knows the train number and the end points but no schedule has given enough to date the section, yet that information is never consulted for it. A train number without a day is probably ambiguous for the backend, since the same number tends to run on many days, so the missing date likely costs match quality or a match altogether.

I want the track points to be strictly a fallback. The section's own times describe that section, while the points describe the whole recording, so the own times have to win whenever there are any. I therefore leave the findFirst call and its argument order alone and only change what zonedReferenceDate starts from: the track point date in place of null. When xmlReferenceDateTime is non-null it overwrites that start value, exactly as now.

Passing the track point timestamp as a seventh argument to findFirst would be shorter. I prefer not to, because the candidate would then have to be kept as a raw calendar and stripped of its time again for every undated section. Working out the finished date once, before the loop, is cleaner. ZonedDateTime is immutable, so all sections can share the one value without risk.

Both sources need the same clearing of hour, minute, second and millisecond, so I move that step into a small helper, toReferenceDate, used for both. It keeps the clone, which matters as much for the new source as for the old one: the calendar passed in is the track point's own timestamp object, and clearing its fields in place would damage the request data. The four setters and the conversion stay as they are, so a section with its own times gets the date it has always had.

Which track point to take is the next question. The first one in the list is tempting, but nothing here guarantees that clients send points in time order, so I look for the earliest. I compare the GregorianCalendar forms with before, which compares instants. The alternative, XMLGregorianCalendar.compare, can answer INDETERMINATE when one value has an offset and the other does not. With toGregorianCalendar, a value without an offset is read in the default zone of the JVM, and there is always a definite answer.

Take a section with a train number and no times, and two points at 2024-03-05T08:15:00+01:00 and 2024-03-05T08:14:30+01:00. Under the present lines findFirst has nothing to return, zonedReferenceDate is null and setDate is never called. Under the new ones the second point is the earliest, its time is cleared, and the section is dated 5 March 2024. If the same section also had a departure time on 4 March as its only time, it would be dated 4 March both before and after.

Offsets and midnight deserve a second example. With points at 2024-03-06T00:10:00+01:00 and 2024-03-05T23:30:00Z, the second is really 00:30 at +01:00, so the first is earlier and the date is 6 March; comparing the written dates would have picked the wrong one. A recording that starts at 23:50 and runs past midnight gives all undated sections the starting day. For a later section that can be one day early, but the request offers no safe link from a point to a section here, and the starting day is probably the more useful guess. The day is also read in the offset of the chosen timestamp, so a client sending UTC can see the UTC day.

The fallback cannot disturb any time values. It only applies when all six times are null, and those are the times a section has, so there is nothing to convert against the borrowed date. Its whole visible effect is that setDate is now called for sections that were undated. If no point has a timestamp, or there are no points, the helper returns null and the date stays unset. The file header and the comments around the reference date need to say this too.

A test should pin down five things: an undated section takes the day of the earliest point even when the points are out of order; a section with its own time ignores the points; mixed offsets are compared as instants; no timestamps means no date; and the timestamp of the chosen point still has its time of day after mapping. A request with one timed and one untimed section would show that the fallback is applied per section.

@@ -3,7 +3,8 @@
  * stored under "requestBody". The match-quality flag and the algorithm are copied first. Each
  * track point then becomes a backend track point with its location and probability list. Each
  * track section becomes section data whose times are converted against one reference date per
- * section. Fields are copied only when non-null, so absent input leaves the backend field unset.
+ * section. A section without any time of its own is dated by the earliest track point timestamp.
+ * All other fields are copied only when non-null, so absent input leaves the backend field unset.
  * convertLocationToHCILocation is shared by track points and by section departure and arrival
  * locations.
  */
@@ -132,6 +133,10 @@
 			HCIListHCIJourneyTrackSectionData hciJourneyTrackSectionDataList = new HCIListHCIJourneyTrackSectionData();
 			req.setSecDataL(hciJourneyTrackSectionDataList);
 
+			// Determined once for the whole request; only sections without any time of their own
+			// use it.
+			final ZonedDateTime trackPointReferenceDate = findTrackPointReferenceDate(data);
+
 			for (TrackSectionData trackSectionData : data.getTrackSection()) {
 				HCIJourneyTrackSectionData hciJourneyTrackSectionData = new HCIJourneyTrackSectionData();
 				hciJourneyTrackSectionDataList.getItem().add(hciJourneyTrackSectionData);
@@ -143,26 +148,21 @@
 
 				// One reference date per section, taken from the earliest non-null time of:
 				// realtime departure, arrival, realtime arrival, departure, match span
-				// begin, match span end.
+				// begin, match span end. The track points are only consulted when all of these are
+				// missing.
 				XMLGregorianCalendar xmlReferenceDateTime = MapperUtils
 								.findFirst(trackSectionData.getDepartureTimeRt(), trackSectionData.getArrivalTime(),
 												trackSectionData.getArrivalTimeRt(),
 												trackSectionData.getDepartureTime(),
 												trackSectionData.getMatchTimeSpanBegin(),
 												trackSectionData.getMatchTimeSpanEnd());
-				// Stays null when no reference time is found; in that case no date is set on the
-				// section.
-				ZonedDateTime zonedReferenceDate = null;
+				// Stays null when neither the section nor any track point has a time; in that case
+				// no date is set on the section.
+				ZonedDateTime zonedReferenceDate = trackPointReferenceDate;
 				if (xmlReferenceDateTime != null) {
-					// work on a copy so the section's own times keep their time of day
-					xmlReferenceDateTime = (XMLGregorianCalendar) xmlReferenceDateTime.clone();
-					// Clearing all time-of-day fields on the clone leaves only the date part,
-					// which becomes the section's date.
-					xmlReferenceDateTime.setHour(DatatypeConstants.FIELD_UNDEFINED);
-					xmlReferenceDateTime.setMinute(DatatypeConstants.FIELD_UNDEFINED);
-					xmlReferenceDateTime.setSecond(DatatypeConstants.FIELD_UNDEFINED);
-					xmlReferenceDateTime.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
-					zonedReferenceDate = xmlReferenceDateTime.toGregorianCalendar().toZonedDateTime();
+					zonedReferenceDate = toReferenceDate(xmlReferenceDateTime);
+				}
+				if (zonedReferenceDate != null) {
 					hciJourneyTrackSectionData.setDate(MapperUtils.toHCIDate(zonedReferenceDate));
 				}
 
@@ -217,6 +217,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the date of the earliest track point timestamp, or null when no track point has a
+	 * timestamp. The points need not be in time order.
+	 */
+	private ZonedDateTime findTrackPointReferenceDate(TrackData data) {
+		XMLGregorianCalendar earliest = null;
+		for (TrackPoint trackPoint : data.getTrackPoint()) {
+			final XMLGregorianCalendar timestamp = trackPoint.getTimestamp();
+			// Compared as instants, so timestamps with different offsets are ordered correctly.
+			if (timestamp != null && (earliest == null
+							|| timestamp.toGregorianCalendar().before(earliest.toGregorianCalendar()))) {
+				earliest = timestamp;
+			}
+		}
+		return earliest != null ? toReferenceDate(earliest) : null;
+	}
+
+	/**
+	 * Reduces a date-time to its date part by clearing all time-of-day fields.
+	 */
+	private ZonedDateTime toReferenceDate(XMLGregorianCalendar dateTime) {
+		// work on a copy so the request's own times keep their time of day
+		final XMLGregorianCalendar date = (XMLGregorianCalendar) dateTime.clone();
+		date.setHour(DatatypeConstants.FIELD_UNDEFINED);
+		date.setMinute(DatatypeConstants.FIELD_UNDEFINED);
+		date.setSecond(DatatypeConstants.FIELD_UNDEFINED);
+		date.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
+		return date.toGregorianCalendar().toZonedDateTime();
 	}
 
 	/**
